Tapping the scan button on the "my" tab without camera permission asks for the permission, but granting it does nothing: the scanner only opens if the user taps the button again. Users who permanently denied the permission are sent to the system settings page, and after switching the camera on and coming back they again land on the tab with no scanner. Both paths should carry the user straight into the scanner once the permission is actually available. That way, granting access completes the action they started instead of leaving them to repeat it.

Today the scan command first checks login, then asks XXPermissionUtil whether the camera permission is held. If it is, the command builds an Intent for CaptureActivity and starts it for a result under MAIN_TAB_3_TO_SCAN on MainActivity.mainActivity. If it is not, the command requests the permission. The onGranted callback is empty, and the comment above it says so openly: the scanner opens on the next tap. onDenied either shows a toast or, when never is true, calls showNoPermissionMsg. That dialog's onSuccess starts the app's details page in system settings with FLAG_ACTIVITY_NEW_TASK. Nothing in the view model notices when the user comes back.

So there are two places where the user does exactly what we asked and is then dropped. A user without the permission taps scan and grants it. Under the present lines, onGranted runs with all true and does nothing, and the tab just sits there. Under the new lines, onGranted sees all true and opens the scanner with the same request code as before. A user who permanently denied taps "去开启", enables the camera in settings and returns. Under the present lines nothing happens. Under the new lines, the tab's resume notices that the trip to settings was made, finds the permission granted and opens the scanner.

The opening of the scanner is now needed from three spots: the already-granted branch, the grant callback and the return from settings. I move the two Intent lines into a private openScanner method so the request code and target activity stay in one place. MainActivity receives the result keyed on MAIN_TAB_3_TO_SCAN, so every path has to use that same code. The camera permission array is also needed twice, in the command and in the resume check. I hoist it into a private static constant rather than building a fresh one in each spot.

For the grant path I act only when all is true. With a single permission requested, that should be the normal granted case. Checking it keeps the scanner from opening on a partial grant if more permissions are ever added to the array.

The settings path needs state because the grant happens outside the app. I add a private boolean that showNoPermissionMsg's onSuccess sets just before starting the settings activity. I then override onResume, which BaseViewModel provides and which is probably driven by the fragment's lifecycle, in the same way onCreate already is here. On resume, if the flag is set, I clear it first and then check the permission with XXPermissionUtil.isHasPermission. The scanner opens only if the permission is now held. Clearing the flag regardless of the outcome matters. A user who returns without enabling the camera must not have the scanner pop up on some later resume, for example after enabling it through another route days afterwards.

I considered setting the flag in the onDenied branch instead of in the dialog's onSuccess. I rejected it. If the user dismisses the dialog, onFailure shows a toast and the user never goes to settings, so a flag set there would be a stale promise. Setting it only where the settings page is actually launched ties it to the one action that can change the permission. I also considered polling the permission on every resume without a flag. That would open the scanner whenever the tab resumes with the permission granted, which is clearly wrong.

One alternative would be to re-run the whole scan command after a grant. That would repeat the login check and the permission check for no gain, and in the callback it would recurse into the request logic. Calling openScanner directly is simpler, and the login check already passed moments earlier in the same flow. The resume path likewise skips the login check, because reaching it requires having passed that check before the dialog was shown.

Edge cases include the ordinary denial, which keeps its "获取权限失败" toast unchanged, and the permanent denial, which keeps its dialog text. onFailure of the settings dialog stays as it is and leaves the flag untouched. If the view model is never resumed through the lifecycle, the flag simply stays set until the next resume and is then cleared. Nothing worse happens. The public showNoPermissionMsg keeps its signature. Its documented purpose is already the missing camera permission, so returning into the scanner fits it. The class header comment and the two inline comments that described the old "tap again" behaviour need updating so they no longer claim that granting does nothing.

Callers that bind the commands, including the fragment binding and the test that executes exitCommand and yueCommand, are unaffected. Command names and types stay the same, and those two commands are untouched.

A test should pin down three things. First, onGranted with all true starts CaptureActivity for MAIN_TAB_3_TO_SCAN, and with all false starts nothing. Second, onResume after the settings dialog's onSuccess opens the scanner when the permission is held. Third, a second onResume after that does not open it again, and an onResume without a preceding settings trip never opens it.

@@ -3,7 +3,9 @@
  * number from the stored user info. Its button commands check login through MainActivity and then
  * open the matching screen, a dialer, the code scanner or an information dialog. The scanner is
  * reached through a camera permission check that falls back to a request and, on a permanent
- * denial, to a dialog leading to the app's settings. Dialogs and activity starts for the scanner,
+ * denial, to a dialog leading to the app's settings. The scanner opens as soon as the request is
+ * granted or, after a trip to the settings, when the tab resumes with the permission switched on.
+ * Dialogs and activity starts for the scanner,
  * dialer and settings screen go through the static MainActivity.mainActivity.
  */
 package com.callevik.user.vm;
@@ -65,6 +67,14 @@
 
     public TitleViewModel titleViewModel;
 
+    private static final String[] CAMERA_PERMISSIONS = new String[]{ Manifest.permission.CAMERA};
+
+    /**
+     * Set when the settings page is opened from the camera permission dialog, so the next resume
+     * can check whether the permission was switched on there.
+     */
+    private boolean scanAfterSettings;
+
     @Override
     public void onCreate() {
         titleViewModel.titleText.set("");
@@ -81,6 +91,33 @@
         }
     }
 
+    /**
+     * 从设置页返回时，如已开启相机权限则直接打开扫码页面
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!scanAfterSettings){
+            return;
+        }
+        // Only one check per trip to settings: the flag is cleared whether or not the permission
+        // was switched on, so later resumes never open the scanner unasked.
+        scanAfterSettings = false;
+        if(XXPermissionUtil.isHasPermission(MainActivity.mainActivity,CAMERA_PERMISSIONS)){
+            openScanner();
+        }
+    }
+
+    /**
+     * 打开扫码页面
+     */
+    private void openScanner() {
+        // The scanner opens for a result under MAIN_TAB_3_TO_SCAN, and MainActivity receives the
+        // scan result.
+        Intent intent = new Intent(MainActivity.mainActivity, CaptureActivity.class);
+        MainActivity.mainActivity.startActivityForResult(intent, CodeUtil.getInstance().MAIN_TAB_3_TO_SCAN);
+    }
+
     public class UIChangeObservable {
         public ObservableBoolean shareChange = new ObservableBoolean(false);
     }
@@ -109,18 +146,18 @@
             if (!MainActivity.checkUserLogin()){
                 return;
             }
-            String[] permissions = new String[]{ Manifest.permission.CAMERA};
-            // With the permission already granted, the scanner opens for a result under
-            // MAIN_TAB_3_TO_SCAN, and MainActivity receives the scan result.
-            if(XXPermissionUtil.isHasPermission(MainActivity.mainActivity,permissions)){//已有权限
-                Intent intent = new Intent(MainActivity.mainActivity, CaptureActivity.class);
-                MainActivity.mainActivity.startActivityForResult(intent, CodeUtil.getInstance().MAIN_TAB_3_TO_SCAN);
+            // With the permission already granted, the scanner opens straight away.
+            if(XXPermissionUtil.isHasPermission(MainActivity.mainActivity,CAMERA_PERMISSIONS)){//已有权限
+                openScanner();
             }else{
-                XXPermissionUtil.requestPermission(MainActivity.mainActivity, permissions, new OnPermissionCallback() {
-                    // Granting here does not open the scanner; it opens on the next tap, when the
-                    // check above passes.
+                XXPermissionUtil.requestPermission(MainActivity.mainActivity, CAMERA_PERMISSIONS, new OnPermissionCallback() {
+                    // Granting here opens the scanner at once, so the user does not have to tap
+                    // the button a second time.
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        if (all){//已全部授权
+                            openScanner();
+                        }
                     }
 
                     @Override
@@ -350,11 +387,13 @@
      */
     public void showNoPermissionMsg(String msg){
         // Dialog type 0 with one button; onSuccess opens this app's details page in system
-        // settings, and onFailure only shows a toast.
+        // settings and marks the trip so onResume can open the scanner on return, and onFailure
+        // only shows a toast.
         MessageDialogUtil.getInstance().showMsg(MainActivity.mainActivity, 0, msg,
                 "去开启", true, new ActionCallbackListener<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        scanAfterSettings = true;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The settings action expects a "package:" URI naming this app's package.
